The check-in dialog should not lose or distort what the user enters. Today an empty or unreadable quantity is recorded as 0, Accept can be tapped again while a check-in is still being sent, and a failed check-in closes the dialog and discards the input. Accept should be available only when there is an inventory, a format and a whole quantity above zero, and the supplier lookup has ended, even if it failed. While a check-in is being sent, the form should be locked. After a failure it should stay open with its input, ready to retry.

The problem starts in `doCheckin`. The quantity is read as `checkinQuantityEditText.text.toString().toLongOrNull() ?: 0`, so anything that does not parse as a `Long` silently becomes 0. The only checks before the request goes out are that `inventory` is set and that the selected format is a `Unit`. An untouched quantity field therefore produces a real request for nothing, and if it is accepted the user sees the success toast.

The second gap is the time between the tap and the answer. `doCheckin` subscribes to `createActivityInteractor.execute(activity)` and leaves the accept button as it was. Each tap builds a new request with its own `UUID.randomUUID()`, so two quick taps on a slow connection send two distinct requests. Probably both are recorded, because nothing in the second one marks it as a repeat.

The third gap is `onCheckinError`. It shows `R.string.checkin_error` and then calls `dismiss()`, exactly as the success path does with its own text. The user learns that the check-in failed at the moment the quantity and the comments disappear, and has to open the dialog and type everything again. For a form used to count stock, that is the worst time to lose the numbers.

The supplier lookup belongs to the same problem. `checkinSupplierListSpinner` has no adapter until `onSuppliersSucces` runs, and the request takes the supplier through a safe cast with `?.id`. An early tap therefore sends a null supplier although the user has never been shown the list. `onSuppliersError` is empty, and completion does nothing, so at present the form cannot tell a lookup that is still running from one that has ended.

All of this comes down to the dialog not knowing what state it is in. I could patch each symptom separately, with a check in `doCheckin`, a disabled button in one callback and a re-enabled button in another, but those pieces would drift apart. I prefer one small `CheckinState` with `EDITING`, `SENDING` and `RECORDED`, plus a `suppliersPending` flag, and a single `refreshForm` that derives the `isEnabled` of every control except the deny button from them and the form's contents.

Three states are needed rather than a boolean because of the completion callback. The three-argument `subscribe` can report a value and then completion. If completion simply unlocked the form, it would also unlock it just after a success, while the dialog is closing. With `RECORDED` set in `onCheckinSuccess`, `onCheckinCompleted` reopens the form only if the state is still `SENDING`, which means the request ended without a value or an error. Without that branch, such an ending would leave the form locked.

For an incomplete form I disable Accept instead of accepting the tap and showing a message. A message such as "enter a quantity" would need a new string resource, and the two check-in texts used here describe the outcome of a request, not a mistake in the form. A disabled button also prevents the bad request instead of explaining it afterwards. Whether the layout gives `checkinAcceptButton` a clearly different disabled look still has to be checked on a device.

Take an empty quantity field with an inventory, a format and a loaded supplier list. Under the present lines, `"".toLongOrNull()` is null, the fallback gives 0, and a check-in of 0 is sent. Under the new lines, `enteredQuantity()` returns null, `isCheckinComplete()` is false and Accept stays disabled. The inputs "12.5" and a string of twenty nines behave the same way: neither parses as a `Long`, so each would be sent as 0 today and neither can be sent afterwards. "0" and "-3" do parse and go out unchanged today, but `takeIf { it > 0 }` now stops them, because a check-in that adds nothing or removes stock makes no sense in this dialog.

Now take "12" with a comment, and a request that fails. Today 12 is sent, the error toast appears and the dialog closes. With the new state, the tap moves the form to `SENDING`, which disables both spinners, both text fields and Accept. `onCheckinError` shows the same toast and returns to `EDITING`, so 12 and the comment are still there and Accept is available again. When the request succeeds, the quantity sent is still 12, and the host update, the toast and the dismissal follow as before.

The button has to react while the user types, so I attach a `TextWatcher` to the quantity field and call `refreshForm` from `afterTextChanged`. Text that Android restores after a configuration change should pass through the same listener, so a restored quantity enables Accept without extra code. The format spinner needs no listener, because its adapter is set just before this point and a spinner with items selects the first one at once. If `archiveData` is empty, nothing is selected and Accept stays disabled, where today the tap returns without any sign.

The order in `onViewCreated` matters. The state and `suppliersPending` are set, and the form is refreshed once, before the supplier subscription starts. If the lookup delivers its result synchronously, `onSuppliersFinished` then clears a flag that is already set, and the flag cannot be turned on again afterwards. A failed lookup also clears it, because the request already allows a null supplier and a missing list should not stop goods from being recorded. The cost is that a slow lookup delays Accept until it ends.

A disabled button alone is not a complete guard, since a second click may already be queued when the first one is handled. `doCheckin` therefore also returns unless the state is `EDITING` and the supplier lookup has ended. The missing-format and missing-quantity cases return while the request is being built, before the state changes, so none of these early exits can leave the form locked. Setting `SENDING` before calling `execute` also keeps the order right if the answer arrives synchronously.

I leave two things alone on purpose. Each submission still gets its own random UUID, including a retry after a failure, which matches what happens today when the user reopens the dialog and tries again. Reusing the identifier would rely on how the server treats repeats, and that would have to be checked first. The deny button also stays active during sending, so a request that hangs cannot trap the user. The public signatures of `onCheckinSuccess` and `onCheckinError` do not change, and `InventoryActivity` can go on creating the dialog with its empty constructor.

A test with fake interactors should pin down the transitions. Accept should be disabled for "", "0", "-3" and "12.5", and enabled for "12" once the supplier lookup has either succeeded or failed. Two calls to the click handler before an answer should produce one request. An error should leave the dialog open with the typed quantity and comment and with Accept enabled, and a following tap should send a second request. A success followed by completion should leave the form locked while it closes, and completion on its own should unlock it.

@@ -3,7 +3,9 @@
  * arguments into fields. onViewCreated shows the names, fills the format spinner from the product
  * unit, loads suppliers into the supplier spinner and wires the buttons. Accept builds a
  * CreateCheckinRequest from the spinners and text fields and submits it. On success the returned
- * Inventory goes to the host InventoryActivity, and both outcomes show a toast and dismiss.
+ * Inventory goes to the host InventoryActivity, a toast shows and the dialog closes. On failure a
+ * toast shows and the form stays open with its input kept. Accept is enabled only while the form
+ * is complete and no request is running.
  */
 package com.galdero.atlas.view.fragment.inventory
 
@@ -12,6 +14,8 @@
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -65,6 +69,15 @@
     private var inventory : Inventory? = null
     private var productUnit : ProductUnit? = null
 
+    // EDITING takes input, SENDING waits for the answer to one request, and RECORDED means that
+    // the check-in went through and the dialog is closing.
+    private enum class CheckinState { EDITING, SENDING, RECORDED }
+
+    private var checkinState = CheckinState.EDITING
+
+    // True from the start of the supplier lookup until it ends, whether it succeeds or fails.
+    private var suppliersPending = false
+
     // Holds the supplier and check-in subscriptions so that onDestroyView can end them together.
     val compositeDisposable = CompositeDisposable()
 
@@ -87,10 +100,21 @@
     {
         val adapter = SupplierSpinnerAdapter(activity!!, suppliers);
         checkinSupplierListSpinner.adapter = adapter;
-    }
-
+        onSuppliersFinished()
+    }
+
+    // The supplier is optional in the request, so a failed lookup leaves the spinner empty and
+    // still lets the check-in go ahead.
     private fun onSuppliersError(throwable: Throwable)
-    {}
+    {
+        onSuppliersFinished()
+    }
+
+    private fun onSuppliersFinished()
+    {
+        suppliersPending = false
+        refreshForm()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
@@ -110,12 +134,28 @@
             checkinFormatListSpinner.adapter = ProductUnitSpinnerAdapter(ctx, archiveData);
         }
 
-        // The supplier spinner gets its adapter only when this call succeeds, and completion does
-        // nothing.
+        checkinQuantityEditText.addTextChangedListener(object : TextWatcher
+        {
+            override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(text: Editable?)
+            {
+                refreshForm()
+            }
+        })
+
+        // Set before the lookup starts, so that an immediate answer finds the form ready.
+        suppliersPending = true
+        changeState(CheckinState.EDITING)
+
+        // The supplier spinner gets its adapter only when this call succeeds, but every way it can
+        // end lets the form go on.
         val disposable = getSuppliersInteractor.execute().subscribe(
             { onSuppliersSucces(it.root) },
             { onSuppliersError(it) },
-            {} )
+            { onSuppliersFinished() } )
 
         compositeDisposable.add(disposable)
 
@@ -123,26 +163,71 @@
         checkinAcceptButton.setOnClickListener {doCheckin()}
     }
 
+    private fun changeState(state: CheckinState)
+    {
+        checkinState = state
+        refreshForm()
+    }
+
+    // Derives what the user can touch from the state. The inputs are locked while a request runs,
+    // so the form keeps showing exactly what was sent.
+    private fun refreshForm()
+    {
+        val editing = checkinState == CheckinState.EDITING
+
+        checkinFormatListSpinner.isEnabled = editing
+        checkinSupplierListSpinner.isEnabled = editing
+        checkinQuantityEditText.isEnabled = editing
+        checkinCommentsEditText.isEnabled = editing
+        checkinAcceptButton.isEnabled = editing && isCheckinComplete()
+    }
+
+    private fun isCheckinComplete() : Boolean
+    {
+        return inventory != null
+            && !suppliersPending
+            && selectedFormat() != null
+            && enteredQuantity() != null
+    }
+
+    private fun selectedFormat() : Unit?
+    {
+        return checkinFormatListSpinner.selectedItem as? Unit
+    }
+
+    // Null unless the field holds a whole number above zero that fits a Long.
+    private fun enteredQuantity() : Long?
+    {
+        return checkinQuantityEditText.text.toString().toLongOrNull()?.takeIf { it > 0 }
+    }
+
     private fun doCheckin()
     {
+        // A second tap can already be queued when the first one disables the button.
+        if(checkinState != CheckinState.EDITING || suppliersPending)
+            return
+
         // Nothing is submitted when no inventory was passed in.
         if(inventory != null)
         {
-            // A new random UUID is made on each accept tap, so every tap sends a distinct request.
+            // A new random UUID is made on each submission, so a retry after a failure is a
+            // distinct request.
             val activity = CreateCheckinRequest(
                 UUID.randomUUID(),
                 inventory!!.id,
-                (checkinFormatListSpinner.selectedItem as? Unit ?: return).id,
-                checkinQuantityEditText.text.toString().toLongOrNull() ?: 0,
+                (selectedFormat() ?: return).id,
+                enteredQuantity() ?: return,
                 DateTime.now(),
                 checkinCommentsEditText.text.toString(),
                 (checkinSupplierListSpinner.selectedItem as? Supplier)?.id
                 )
 
+            changeState(CheckinState.SENDING)
+
             val disposable = createActivityInteractor.execute(activity).subscribe(
                 { onCheckinSuccess(it) },
                 { onCheckinError(it) },
-                {} )
+                { onCheckinCompleted() } )
 
             if (disposable != null)
                 compositeDisposable.add(disposable)
@@ -153,16 +238,26 @@
     // either way.
     fun onCheckinSuccess(inventory: Inventory)
     {
+        changeState(CheckinState.RECORDED)
         (activity as? InventoryActivity)?.updateInventory(inventory)
 
         Toast.makeText(activity, R.string.checkin_success, Toast.LENGTH_SHORT).show()
         dismiss()
     }
 
+    // The dialog stays open so that the user can try again without typing everything anew.
     fun onCheckinError(error : Throwable)
     {
         Toast.makeText(activity, R.string.checkin_error, Toast.LENGTH_SHORT).show()
-        dismiss()
+        changeState(CheckinState.EDITING)
+    }
+
+    // Completion also follows a success, which must stay locked. Only a request that ended with
+    // neither a value nor an error is still SENDING here.
+    private fun onCheckinCompleted()
+    {
+        if(checkinState == CheckinState.SENDING)
+            changeState(CheckinState.EDITING)
     }
 
     override fun onResume()
